The time-range dialog crashes on a start or end time that is not a well-formed "HH:mm" value. A value with no colon, an empty string or a part that is not a number makes building the dialog throw. An hour above 23 or a minute above 59 goes straight to the picker. A stored range that got damaged should not stop the user from opening the dialog to correct it. An unreadable or out-of-range time should leave its picker at the usual default (09:00 for the start, 18:00 for the end). Valid times must behave exactly as they do now.

Today buildTimeRange reads each of the two time strings inline. It splits the string on ":" with StringsKt.split and limit 0. It reads part 0 as the hour with Integer.parseInt, and when a list exists it reads part 1 as the minute the same way. The whole sequence appears four times: once per picker, and within each picker once for API 23 and up (setHour and setMinute) and once for older releases (setCurrentHour and setCurrentMinute). The only guard on the input is a null check on the string and on each part. Parts that come out of a split are never null, so that check never applies.

The consequence is that the dialog is only as robust as the strings handed to it. The constructor's callers pass pieces of a split stored value, or the contents of two mutable holders, directly into startTime and endTime. Whatever sits in storage ends up in these parsers. If the start string is "7", the split yields one part. The hour is read and applied, and then startParts.get(1) throws IndexOutOfBoundsException partway through configuring the picker. If it is "ab:30", Integer.parseInt throws NumberFormatException. An empty string splits into a single empty part, and parseInt("") throws too. In each case buildTimeRange never returns a builder, so the user gets a crash instead of a chance to fix the range.

A second class of bad input parses cleanly but is out of range. "25:00" and "-1:30" both get through parseInt and go straight to setHour or setCurrentHour. The comment above the setIs24HourView calls says both pickers are 24-hour and expect hours 0 to 23. What a TimePicker does with 25 or -1 is probably not something to rely on: it may reject the value or wrap it. Either way, the picker would not show what the stored string claims.

I want one rule for all of these cases. Either a string reads as a 24-hour time, or it is treated as though it were null and the picker gets its default. The defaults come from the current code: startHour starts at 9, endHour at 18, and both minutes start at 0. Null already produces 09:00 and 18:00 today, so mapping bad input onto the null path extends an existing behaviour rather than inventing a new one.

I considered patching each of the four inline copies with its own size check and try/catch. That would multiply the duplication the method already has, and each copy could drift from the others. Instead I pull the parsing into a private static parseTime(String, int). It takes the string and a default hour and returns a two-element int array of hour and minute. I also pull the version branching into a private static applyTime(TimePicker, int[]). It keeps the existing order, setting the hour first and then the minute. It keeps the same API 23 cut-off, and the comment explaining that cut-off moves with it. buildTimeRange then needs one line per picker to set its time. The long sdkInt and endParts bookkeeping, and the shared endMinute and startHour locals, disappear.

I also considered validating in the constructor, or exposing the parser to callers. The constructor stores the strings in public final fields that callers read, so normalising them there would change what a caller gets back. Exposing a parser would widen the class's surface for no caller that needs it. Keeping both helpers private touches no caller. The two constructor calls and the assignment to title compile and behave exactly as before.

One detail is what to do when the hour is readable but the minute is not, as in "07:xx". I fall back for the whole time, not just the minute. A half-read value such as 07:00 looks deliberate in the picker even though the stored minute was garbage. The default is at least clearly a default. The same applies when the minute is fine but the hour is out of range.

The parser stays faithful to the current handling of good input. It still splits on ":" with the same StringsKt.split call and the same arguments. It still reads only the first two parts, so "07:30:15" still gives hour 7 and minute 30, as the existing comment promises. It still uses Integer.parseInt without trimming, so I am not quietly widening what counts as valid beyond rejecting what used to crash. "7:5" still gives 7 and 5. Leading zeros still parse as before. The new checks are that there are at least two parts, that parseInt succeeds on both, that the hour lies from 0 to 23 inclusive, and that the minute lies from 0 to 59 inclusive. Anything else returns the default hour with minute 0.

To keep the defaults readable I name them DEFAULT_START_HOUR and DEFAULT_END_HOUR, with values 9 and 18, as private constants next to the existing DEFAULT_MODE. I do not touch DEFAULT_MODE or DEFAULT_VALUE. A listener elsewhere in the program reads DEFAULT_MODE, and both stay public with their current values.

Two examples make the difference concrete. With startTime "07:30" and endTime "17:45", the current code sets the start picker to 7 and 30 and the end picker to 17 and 45. The new code computes the same two arrays, {7, 30} and {17, 45}, and applies them through the same setters. With startTime "7" and endTime "25:00", the current code sets the start hour to 7 and then throws at get(1), so no dialog appears. Under the new code, "7" has one part and gives {9, 0}. "25:00" parses but fails the hour range check and gives {18, 0}. The dialog opens at 09:00 to 18:00, and the user can pick real times.

Some things must stay as they are, and the surrounding lines show they do. The Boolean is24Hour declaration, both setIs24HourView calls and both TimePickerListener(1) registrations are untouched. So is the order of work: the start picker is found and set before its 24-hour flag and listener, then the end picker. The title handling, the neutral button, the positive button and the returned builder are also untouched. The view ids passed to findViewById are the same. The method signature does not change, so whatever calls buildTimeRange keeps working.

Two comments would become false, and I have to correct them. The field comment says a non-null value "needs a colon with a number on each side", which stops being a requirement. It becomes a statement that anything not readable as a 24-hour "HH:mm" time is treated like null. The comment above buildTimeRange says that without a time the range defaults to 09:00 to 18:00. I widen it to say a missing or unreadable time leaves its picker at that default. The block comments that described the IndexOutOfBoundsException and NumberFormatException paths and the split semantics go away with the inline code. Their still-true content moves into the javadoc on parseTime.

The List import and StringsKt stay in use inside parseTime, and Build stays in use inside applyTime, so no import changes. The sdkInt, startParts and endParts locals vanish completely from buildTimeRange, so nothing dangles.

A test should pin down parseTime through the pickers, since the helper is private. It should build the dialog and read back each picker's hour and minute for a handful of pairs. It should cover: null; "07:30"; "7:5"; "07:30:15", which must give 7 and 30; "7"; an empty string; "ab:30"; "07:xx"; "24:00"; "23:60"; "-1:30"; and the boundaries "00:00" and "23:59". Every invalid case should land on 09:00 for the start picker or 18:00 for the end picker. Every valid case should match what the present code produces for it. Ideally the test runs on both sides of API 23, so the setHour path and the setCurrentHour path are each exercised.

@@ -25,9 +25,12 @@
 public final class TimeRangeDialog extends AlertDialog.Builder {
     public static final int DEFAULT_VALUE;
     public static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 18;
     public String title;
     /**
-     * Either may be null; a non-null value needs a colon with a number on each side.
+     * Either may be null; a value that does not read as a 24-hour "HH:mm" time is treated like
+     * null.
      */
     public final String startTime;
     public final String endTime;
@@ -47,103 +50,19 @@
         timeView = View.inflate(activity, 2131492993, null);
     }
 
-    // Times are "HH:mm"; without one the range defaults to 09:00 - 18:00.
+    // Times are "HH:mm"; a missing or unreadable time leaves its picker at the default, 09:00 for
+    // the start and 18:00 for the end.
     public final AlertDialog.Builder buildTimeRange(String positiveText, Function2 onConfirm) {
         View view = this.timeView;
         TimePicker startPicker = (TimePicker) view.findViewById(2131297053);
-        List endParts = null;
-        String start = this.startTime;
-        List startParts;
-        if (start != null) {
-            // split on ":" with limit 0 keeps every part, so "07:30" gives ["07", "30"], read as
-            // hour 7 and minute 30; any parts past the second are ignored.
-            startParts = StringsKt.split(start, new String[]{":"}, false, 0);
-        } else {
-            startParts = null;
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int endMinute = 0;
-        int startHour = 9;
-        // setHour and setMinute exist from API 23 on; older releases get the same values through
-        // setCurrentHour and setCurrentMinute.
-        if (sdkInt >= 23) {
-            if (startParts != null) {
-                String part = (String) startParts.get(0);
-                if (part != null) {
-                    startHour = Integer.parseInt(part);
-                }
-            }
-            startPicker.setHour(startHour);
-            String part;
-            int startMinute;
-            // A string with no colon splits into one part, so get(1) throws
-            // IndexOutOfBoundsException; a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            if (startParts != null && (part = (String) startParts.get(1)) != null) {
-                startMinute = Integer.parseInt(part);
-            } else {
-                startMinute = 0;
-            }
-            startPicker.setMinute(startMinute);
-        } else {
-            if (startParts != null) {
-                String part = (String) startParts.get(0);
-                if (part != null) {
-                    startHour = Integer.parseInt(part);
-                }
-            }
-            startPicker.setCurrentHour(startHour);
-            String part;
-            int startMinute;
-            if (startParts != null && (part = (String) startParts.get(1)) != null) {
-                startMinute = Integer.parseInt(part);
-            } else {
-                startMinute = 0;
-            }
-            startPicker.setCurrentMinute(startMinute);
-        }
+        applyTime(startPicker, parseTime(this.startTime, DEFAULT_START_HOUR));
         Boolean is24Hour = Boolean.TRUE;
         // Both pickers show 24-hour form, which matches hour values from 0 to 23 parsed from the
         // strings.
         startPicker.setIs24HourView(is24Hour);
         startPicker.setOnTimeChangedListener(new TimePickerListener(1));
         TimePicker endPicker = (TimePicker) view.findViewById(2131296523);
-        String end = this.endTime;
-        if (end != null) {
-            endParts = StringsKt.split(end, new String[]{":"}, false, 0);
-        }
-        int endHour = 18;
-        if (sdkInt >= 23) {
-            if (endParts != null) {
-                String part = (String) endParts.get(0);
-                if (part != null) {
-                    endHour = Integer.parseInt(part);
-                }
-            }
-            endPicker.setHour(endHour);
-            if (endParts != null) {
-                String part = (String) endParts.get(1);
-                if (part != null) {
-                    endMinute = Integer.parseInt(part);
-                }
-            }
-            endPicker.setMinute(endMinute);
-        } else {
-            if (endParts != null) {
-                String part = (String) endParts.get(0);
-                if (part != null) {
-                    endHour = Integer.parseInt(part);
-                }
-            }
-            endPicker.setCurrentHour(endHour);
-            if (endParts != null) {
-                String part = (String) endParts.get(1);
-                if (part != null) {
-                    endMinute = Integer.parseInt(part);
-                }
-            }
-            endPicker.setCurrentMinute(endMinute);
-        }
+        applyTime(endPicker, parseTime(this.endTime, DEFAULT_END_HOUR));
         endPicker.setIs24HourView(is24Hour);
         endPicker.setOnTimeChangedListener(new TimePickerListener(1));
         String dialogTitle = this.title;
@@ -160,4 +79,45 @@
         Intrinsics.checkNotNullExpressionValue(builder, "super.setPositiveButton(\u2026em_endTime)\n            }");
         return builder;
     }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. The string is split on ":" with limit 0, so "07:30" gives
+     * ["07", "30"], read as hour 7 and minute 30; any parts past the second are ignored. A null
+     * string, one without a colon, a part that is not a number, an hour outside 0 to 23 or a
+     * minute outside 0 to 59 all give defaultHour and minute 0.
+     */
+    private static int[] parseTime(String time, int defaultHour) {
+        int[] fallback = new int[]{defaultHour, 0};
+        if (time == null) {
+            return fallback;
+        }
+        List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) parts.get(0));
+            minute = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // setHour and setMinute exist from API 23 on; older releases get the same values through
+    // setCurrentHour and setCurrentMinute.
+    private static void applyTime(TimePicker picker, int[] time) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.setHour(time[0]);
+            picker.setMinute(time[1]);
+        } else {
+            picker.setCurrentHour(time[0]);
+            picker.setCurrentMinute(time[1]);
+        }
+    }
 }
